When `DailyBonusItemBinding.inflate` is asked to attach the new item to its parent, the item is added before its required child views are checked. If a required child is missing, inflate throws but leaves a half-built item inside the parent. Inflate should change the parent only when it succeeds.

Today `inflate` inflates the layout with `false`, so it gets the layout's own root. It then calls `parent.addView(rootView)` straight away whenever `attachToParent` is true, and only after that runs the chain of `ViewFinder.findChildViewById` lookups. Any failed lookup falls through to the `NullPointerException` naming the missing id. The existing comment admits the consequence: a missing child throws after the view is already in `parent`. The caller gets an exception and no binding, yet the parent has quietly gained a child that nothing holds and whose views were never resolved. A caller that catches the exception and retries would stack orphan items.

The lookups search inside `rootView` itself and do not need it to be attached. The constructor only copies references. So attaching can safely move to the very end: after every lookup has succeeded and the binding exists, just before it is returned. I prefer this to keeping the early `addView` and calling `removeView` on the failure path. That would need a second branch next to the throw and would briefly expose a broken item to the parent's layout pass. Moving the attach keeps a single failure path and makes the parent's state all-or-nothing.

Nothing else changes. The exception type and message are the same, because `id` is still tracked the same way. The returned binding is the same. The adapter passes `false`, so it sees no difference. With `attachToParent` true and a null `parent`, `addView` still throws a `NullPointerException`, now after the lookups rather than before them. The comment that describes the early attach becomes false, so I replace it with one stating the new ordering and the non-null requirement.

Take a layout lacking `xp_ribbon_bg`, inflated with `attachToParent` true into an empty parent. Today the parent ends with one child and the call throws "Missing required view with ID: …xp_ribbon_bg". With the new lines it throws the same message and the parent stays empty. With a complete layout, both versions return a binding whose `root` is the parent's only child. A test should pin down both cases: the child count of the parent after a failing inflate, and the attached, returned root after a successful one.

@@ -55,12 +55,9 @@
         // Passing false makes inflate return the layout's own root rather than parent, which the
         // lookups and the ConstraintLayout cast need; parent still supplies the layout params.
         View rootView = inflater.inflate(R.layout.daily_bonus_item, parent, false);
-        // When attachToParent is true, the view is added before the lookups run. A missing child
-        // then throws after the view is already in parent, and parent must be non-null in this
-        // case.
-        if (attachToParent) {
-            parent.addView(rootView);
-        }
+        // When attachToParent is true, the view is added to parent only after every lookup below
+        // succeeds, so a missing child throws without changing parent. parent must be non-null in
+        // this case.
         // id tracks the lookup in progress, and the exception message uses it on failure. For
         // example, a layout that lacks xp_ribbon_bg reports that name, even though xp_ribbon was
         // found.
@@ -107,10 +104,17 @@
                                             AppCompatTextView ribbonText = (AppCompatTextView) ViewFinder
                                                     .findChildViewById(rootView, R.id.xp_ribbon_text);
                                             if (ribbonText != null) {
-                                                return new DailyBonusItemBinding((ConstraintLayout) rootView,
+                                                DailyBonusItemBinding binding = new DailyBonusItemBinding(
+                                                        (ConstraintLayout) rootView,
                                                         imageGlowAnimation, giftContainer, tvDailyBonusCrystalValue,
                                                         imageGiftBonus, tvDailyBonusItemTitle, background,
                                                         imageStatusBonus, ribbon, ribbonBg, ribbonText);
+                                                // Every required child is present, so attaching can no
+                                                // longer leave a half-bound view in parent.
+                                                if (attachToParent) {
+                                                    parent.addView(rootView);
+                                                }
+                                                return binding;
                                             }
                                         }
                                     }
